The relative-time checks in datesAreFormattedWithTheStringResources repeat the same long formatting call for every age, so the age and the Dutch text being compared are hard to pick out. Make the ages and their expected texts easy to read side by side and easy to extend, and let a failure say which age it concerns. Every age and text checked today must stay covered.

The test takes one now and then makes five assertions about past moments. Each spells out assertEquals, the expected text, dateUtils.formatTimeDescriptionSinceNow, context and an expression that subtracts an age from now. Only the age and the text differ. The age is also written in three ways: minus with a ChronoUnit, the same followed by minusSeconds, and minusSeconds alone. A reader has to work out that minus(3, ChronoUnit.DAYS).minusSeconds(60) means three days and a minute, and the comment above the group explains several of the values away from where they are used.

I want the ages and texts as data and the formatting call written once. A list of pairs does that, with the age as a Duration from the same date library that already supplies Instant. A small local function around the formatting call would shorten the lines too, but the subtraction from now would still be repeated in every assertion, and that is the noisier half. Separate test methods would need the same dateUtils setup several times over, which is more duplication rather than less.

The values have to stay exactly equal. For the first case the present code subtracts three days and then 60 seconds; Duration.ofDays(3).plusMinutes(1) is 259260 seconds, the same distance, and the expected text is still 3 dagen geleden. For the last one, now.minusSeconds(90) and now.minus(Duration.ofSeconds(90)) give the same Instant, and Zojuist is still expected. An Instant counts a day as 24 hours, so a daylight saving change in Amsterdam does not make the two forms differ. All ages are still taken from the single now, in the same order, and a wrong text still stops the test at the first mismatch.

A loop has one cost: the line number of a failure no longer tells which case broke. I therefore pass the age as the assertion message. If the 25-hour case fails, the message starts with age PT25H, where today there is only the expected and actual text plus the line number. The check for null, which expects Nooit, stays a plain assertion of its own, because it has no age and would force a nullable entry into the list for one case.

The comment needs to follow the data. The reason for the extra seconds and minutes applies to the whole list, so it stays above it: the formatter probably reads the clock itself, and a little time passes between taking now and each call. The remarks about the singular dag and about 90 seconds belong beside their own entries. On the import side Duration comes in, and ChronoUnit goes, since these ages are its only use in the test class. No new cases are needed, as the aim is the same coverage in a form where another age costs one line.

@@ -23,11 +23,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.temporal.ChronoUnit
 import retrofit2.Response
 import java.util.Date
 import java.util.Locale
@@ -99,14 +99,20 @@
         val dateUtils = DateUtils(Locale("nl", "NL"), ZoneId.of("Europe/Amsterdam"))
         val now = Instant.now()
         assertEquals("Nooit", dateUtils.formatTimeDescriptionSinceNow(context, null))
-        // The extra minute or seconds keep each value clear of a unit boundary while the test
-        // runs. Three days and a minute reads 3 dagen, 25 hours reads 1 dag, and 90 seconds is
-        // still Zojuist.
-        assertEquals("3 dagen geleden", dateUtils.formatTimeDescriptionSinceNow(context, now.minus(3, ChronoUnit.DAYS).minusSeconds(60)))
-        assertEquals("1 dag geleden", dateUtils.formatTimeDescriptionSinceNow(context, now.minus(25, ChronoUnit.HOURS)))
-        assertEquals("5 uur geleden", dateUtils.formatTimeDescriptionSinceNow(context, now.minus(5, ChronoUnit.HOURS).minusSeconds(60)))
-        assertEquals("10 minuten geleden", dateUtils.formatTimeDescriptionSinceNow(context, now.minus(10, ChronoUnit.MINUTES).minusSeconds(5)))
-        assertEquals("Zojuist", dateUtils.formatTimeDescriptionSinceNow(context, now.minusSeconds(90)))
+        // The extra minute or seconds keep each age clear of a unit boundary while the test runs.
+        val textByAge = listOf(
+            Duration.ofDays(3).plusMinutes(1) to "3 dagen geleden",
+            // One day takes the singular dag, and the spare hour is left out.
+            Duration.ofHours(25) to "1 dag geleden",
+            Duration.ofHours(5).plusMinutes(1) to "5 uur geleden",
+            Duration.ofMinutes(10).plusSeconds(5) to "10 minuten geleden",
+            // A minute and a half is not yet counted in minutes.
+            Duration.ofSeconds(90) to "Zojuist",
+        )
+        textByAge.forEach { (age, text) ->
+            // The age in the message tells which entry failed.
+            assertEquals("age $age", text, dateUtils.formatTimeDescriptionSinceNow(context, now.minus(age)))
+        }
 
         // Within 60 days the year is left out; further away it is shown.
         val soon = OffsetDateTime.now().plusDays(10)
